When users land on the passcode login, the Crashlytics log says which screen they came from, but not why they were sent there. An expired token, a missing token and an elapsed timeout all read alike, and neither the time away nor the timeout in force is recorded. A lapse found on a sign-up or login screen does not name the screen, and moves to and from the background leave no trace. Please make the log explain these cases, including a started/stopped count that goes wrong. Who gets redirected must not change, existing messages should keep their opening words, and token contents must stay out.

The check behind the passcode redirect combines several facts: whether the token has expired, whether there is a token at all, and whether the timeout has elapsed since backgroundedAt. The redirect runs when noSessionToken or timedout is true on a screen that needs a session. The message written at that point holds only the activity's simple name and the source. By then all the facts are sitting in local variables, and none of them reaches that message.

That makes the redirect hard to explain afterwards. Someone who reads "Going to PasscodeLogin from DashboardActivity PreStarted" cannot tell whether the user was away too long, whether the server-issued token ran out, or whether the token was simply missing. These are different situations with different remedies. A timeout is probably normal behaviour, while a missing token on an authenticated screen is something the code already calls an inconsistent state.

Take the example from the existing comment: the timeout is 5 minutes, backgroundedAt is 1,000,000 ms and the token is still valid. If DashboardActivity reaches the check at 1,300,001 ms, the present message is exactly the one quoted above. With the new code it continues with " - reason: timed out, 300001 ms in background, timeout: 5 min". The cause and both numbers behind the comparison are then on one line.

Now take a token that expired 90,000 ms ago when the app returns after 20,000 ms. Today the log has "Session token expired" followed by the same redirect message. The new first line is "Session token expired 90000 ms ago - DashboardActivity PreStarted", and the redirect gives "reason: token expired, 20000 ms in background, timeout: 5 min". The short absence next to the expired token shows at once that the timeout played no part.

I log milliseconds rather than whole seconds because the comparison is strict. At 1,300,000 ms the session has not timed out, and at 1,300,001 ms it has. Rounded down to seconds, both would print as 300 s beside a 5 minute timeout, so the message would look the same on either side of the limit. The raw value is less pretty, but it always agrees with the decision.

For the same reason, the clock and sessionTimeoutMinutes should each be read once per check. The header says that the timeout is assigned from outside, so a second read for the message could in principle return a different value from the one that was compared. Holding checkedAt and timeoutMinutes in locals means the decision and the text rest on the same figures. The comparison itself keeps its operands and its strict less-than.

The expiry check uses the wall clock, whereas the background time uses elapsedRealtime. The two therefore need separate figures, and the expiry figure may be distorted if the device's clock is changed. I accept that, because a huge expired-for value is itself a useful hint that the clock moved. One reading in now serves both compareTo and the subtraction, and a null expiry still never counts as expired.

backgroundedAt has a catch that the log must not hide. It is set at construction, so before the first real move to the background it measures time since the listener was created. Reporting that as time in the background would be misleading on a cold start. A small flag, hasBeenBackgrounded, lets the text say "since listener creation" until the last started activity has stopped once. The flag feeds only the messages, never the decision.

When more than one condition holds, I want all of them named, so describeLapse joins them, for instance as "token expired + timed out". Expiry takes precedence over a missing token, because clearing an expired token makes noSessionToken true anyway, and listing both would suggest two faults. If a second check runs later for the same return, the token has already been cleared and it would say "no token". The expired line just before it explains that.

The inconsistent-state message gains the detail that its reader needs next: whether the token was null or blank, and whether an expiry was still set. A blank token with an expiry points to a different write path from a null token with none. Only those two words describe the token, and its content never goes into the message. The existing text stays in front, so a search for its wording still finds it.

One outcome is silent in the redirect block today: a timeout found on a screen that is excluded from the redirect. An expired token there does get its own line, but without the screen's name and without saying that no redirect followed. I add a branch for expired or timed-out sessions on such screens. A session that merely lacks a token stays out of it, since that is the ordinary state on a sign-up screen and would only fill the log.

The check also says nothing when everything is fine, so a user who returns at 1,300,000 ms leaves no trace at all. Logging the first started activity and the last stopped one closes that gap without a message on every start. The stop message includes isChangingConfigurations, because a rotation can take the count to zero and would otherwise look like a real trip to the background. A count below zero gets a message of its own, since the check runs only while the count is zero and a wrong count would upset it.

I considered putting these facts into Crashlytics custom keys instead. Keys keep only their latest value, though, and the question here is about a sequence: background, return, check, redirect. Log lines keep that order and match how the class already reports. I also leave sessionTimeoutMinutes without a logging setter. Assigning it would then touch Crashlytics wherever a caller sets it, and each relevant message already carries the value in force.

A test should pin down first that the decisions have not moved: with a valid token, no redirect at 1,300,000 ms and a redirect at 1,300,001 ms. After that, it should check the reason text for expiry alone, timeout alone and both together, and the "since listener creation" wording before any stop. MuchBetterApp constructs the listener without arguments, and that keeps working because the new state is a private field with a default. All the messages come from code that the platform's lifecycle callbacks run, so constructing the listener does not touch Crashlytics.

@@ -5,7 +5,8 @@
  * activity is created or started while the count is zero, askForPasscodeIfNeeded reads the Cache
  * through a Hilt entry point and drops an expired session token. It then redirects unless the
  * activity is one of the sign-up or login screens. sessionTimeoutMinutes is assigned from outside,
- * so the cut-off follows whatever value was set last.
+ * so the cut-off follows whatever value was set last. Lapsed sessions and moves to or from the
+ * background are logged to Crashlytics with their cause and the times involved.
  */
 package com.daltelor.muchbetter
 
@@ -52,6 +53,12 @@
     private var backgroundedAt = SystemClock.elapsedRealtime()
 
     /**
+     * False until the last started activity has stopped once; until then backgroundedAt still holds
+     * the construction time. Only the log messages depend on it.
+     */
+    private var hasBeenBackgrounded = false
+
+    /**
      * Read on every check, so a new value takes effect on the next return to the foreground.
      */
     var sessionTimeoutMinutes = DEFAULT_SESSION_TIMEOUT_MINUTES
@@ -70,19 +77,29 @@
                 CacheEntryPoint::class.java)
             val cache = entryPoint.getCache()
 
+            // Read once, so that the log messages show the same values the decision is based on.
+            val checkedAt = SystemClock.elapsedRealtime()
+            val timeoutMinutes = sessionTimeoutMinutes
+            val background = describeBackground(checkedAt, timeoutMinutes)
+
             // The deadline must be strictly passed: with a 5 minute timeout and backgroundedAt =
             // 1,000,000 ms the deadline is 1,300,000 ms, so 1,300,000 is not timed out but
             // 1,300,001 is.
             val timedout =
-                backgroundedAt + TimeUnit.MINUTES.toMillis(sessionTimeoutMinutes.toLong())< SystemClock.elapsedRealtime()
+                backgroundedAt + TimeUnit.MINUTES.toMillis(timeoutMinutes.toLong()) < checkedAt
             val sessionTokenExpiry = cache.sessionTokenExpiry
+            val now = f42.System.now()
             var hasExpired = false
+            // Measured by the wall clock, unlike the time in the background; only logged.
+            var expiredForMillis = 0L
             // A null expiry never counts as expired.
-            if (sessionTokenExpiry != null && sessionTokenExpiry.compareTo(f42.System.now()) < 0) {
+            if (sessionTokenExpiry != null && sessionTokenExpiry.compareTo(now) < 0) {
                 hasExpired = true
+                expiredForMillis = now.toEpochMilliseconds() - sessionTokenExpiry.toEpochMilliseconds()
             }
             if (hasExpired) {
-                FirebaseCrashlytics.getInstance().log("Session token expired")
+                FirebaseCrashlytics.getInstance().log(
+                    "Session token expired $expiredForMillis ms ago - ${activity.javaClass.simpleName} $source")
                 // Clearing the token makes noSessionToken true below, so an expired session always
                 // leads to the redirect on a screen that is not excluded.
                 cache.sessionToken = null
@@ -111,16 +128,52 @@
                 FirebaseCrashlytics.getInstance().log("askForPasscodeIfNeeded check - source: ${activity.javaClass.simpleName} $source")
                 FirebaseCrashlytics.getInstance().log(
                     "App in inconsistent state - no sessionToken but on a screen that requires auth - " +
-                            "${activity.javaClass.simpleName} DashboardActivity.active: ${DashboardActivity.active}")
+                            "${activity.javaClass.simpleName} DashboardActivity.active: ${DashboardActivity.active} - " +
+                            // Only whether the token is null or blank is logged, never its content.
+                            "sessionToken: ${if (sessionToken == null) "null" else "blank"}, " +
+                            "expiry set: ${sessionTokenExpiry != null}, $background")
             }
 
             // Either a missing token or an elapsed timeout is enough to redirect.
             if ((noSessionToken || timedout) && askForPasscodeNeeded) {
-                FirebaseCrashlytics.getInstance().log("Going to PasscodeLogin from ${activity.javaClass.simpleName} $source")
+                FirebaseCrashlytics.getInstance().log(
+                    "Going to PasscodeLogin from ${activity.javaClass.simpleName} $source - " +
+                            "reason: ${describeLapse(hasExpired, noSessionToken, timedout)}, $background")
                 PasscodeLoginActivity.startClearTask(activity)
                 activity.finish()
-            }
-        }
+            } else if (!askForPasscodeNeeded && (hasExpired || timedout)) {
+                // A token that is merely missing is normal on these screens and is not logged.
+                FirebaseCrashlytics.getInstance().log(
+                    "Staying on ${activity.javaClass.simpleName} $source, no passcode needed here - " +
+                            "lapsed: ${describeLapse(hasExpired, noSessionToken, timedout)}, $background")
+            }
+        }
+    }
+
+    /**
+     * Names every condition that makes the session count as lapsed. An expired token is cleared
+     * during the check, so it is reported as expired and not as missing too.
+     */
+    private fun describeLapse(hasExpired: Boolean, noSessionToken: Boolean, timedout: Boolean): String {
+        val reasons = mutableListOf<String>()
+        if (hasExpired) {
+            reasons.add("token expired")
+        } else if (noSessionToken) {
+            reasons.add("no token")
+        }
+        if (timedout) {
+            reasons.add("timed out")
+        }
+        return reasons.joinToString(" + ")
+    }
+
+    /**
+     * Gives the time since backgroundedAt next to the timeout. Milliseconds are kept because
+     * rounding would hide on which side of the deadline a check fell.
+     */
+    private fun describeBackground(at: Long, timeoutMinutes: Int): String {
+        val since = if (hasBeenBackgrounded) "in background" else "since listener creation"
+        return "${at - backgroundedAt} ms $since, timeout: $timeoutMinutes min"
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -153,6 +206,11 @@
 
     override fun onActivityStarted(activity: Activity) {
         activityCount++
+        if (activityCount == 1) {
+            FirebaseCrashlytics.getInstance().log(
+                "App in foreground - first started activity: ${activity.javaClass.simpleName}, " +
+                        describeBackground(SystemClock.elapsedRealtime(), sessionTimeoutMinutes))
+        }
     }
 
     /**
@@ -162,6 +220,15 @@
         activityCount--
         if (activityCount == 0) {
             backgroundedAt = SystemClock.elapsedRealtime()
+            hasBeenBackgrounded = true
+            // A configuration change can also bring the count to zero, so the message tells it apart.
+            FirebaseCrashlytics.getInstance().log(
+                "App in background - last stopped activity: ${activity.javaClass.simpleName}, " +
+                        "changing configurations: ${activity.isChangingConfigurations}")
+        } else if (activityCount < 0) {
+            // More stops than starts; the passcode check relies on the count being right.
+            FirebaseCrashlytics.getInstance().log(
+                "Unbalanced activity count: $activityCount after stop of ${activity.javaClass.simpleName}")
         }
     }
 
